A component that registers after the connection has already come up or dropped cannot learn the current state and must wait for the next change. Let callers ask which network event and which lwp event was published last, including events published before anyone was listening.

Today dispatch keeps no trace of the code it is given. It goes straight to the check on the listener list, and when that list is empty the event is simply lost. Some callers register themselves as listeners, probably well after startup, so one of them that arrives after EVENT_LWP_CONNECT has no way here to tell a live connection from one that never came up.

I want dispatch to remember the latest code of each pair, network and lwp, and to expose both through read-only getters. The recording has to come before the empty-list check, because the events published with nobody registered are the ones a late arrival misses. Replaying the state from addListener would be the other route, but it would send existing listeners a callback they do not get today, and on the registering thread. A boolean would be shorter, yet it would merge "down" with "nothing published yet", so I return the event code, with 0 for the unknown case.

Take dispatch(3) with no listeners: at present it does nothing, and afterwards nothing can be asked. With the change getLastLwpEvent() returns 3 and getLastNetworkEvent() still returns 0. A following dispatch(2) makes the network value 2 and leaves the lwp value at 3. EVENT_SYNC_FINISHED and unknown codes touch neither value, since a finished sync is not a connection state.

The fields are written outside the listener lock, so they are volatile, and the path with no listeners stays lock-free. The price is that two threads publishing opposite events at once may record them in a different order from the one listeners see; I accept that for a simple query. A caller should register first and then ask, so it may see one event both ways but is unlikely to miss it. A test should pin down the initial 0, recording with an empty list, the independence of the two values, and that code 5 changes nothing.

@@ -83,7 +83,28 @@
      */
     private List<LwpListener> listeners = new ArrayList<LwpListener>();
 
+    /**
+     * Latest network and lwp event codes passed to dispatch, 0 until the first one. Written
+     * without holding the listener lock, hence volatile.
+     */
+    private volatile int lastNetworkEvent;
+    private volatile int lastLwpEvent;
+
     private LwpStatusDispatcher() {
+    }
+
+    /**
+     * @return the last of EVENT_NETWORK_AVAILABLE and EVENT_NETWORK_FAIL dispatched, 0 if none yet
+     */
+    public int getLastNetworkEvent() {
+        return lastNetworkEvent;
+    }
+
+    /**
+     * @return the last of EVENT_LWP_CONNECT and EVENT_LWP_DISCONNECT dispatched, 0 if none yet
+     */
+    public int getLastLwpEvent() {
+        return lastLwpEvent;
     }
 
     public static LwpStatusDispatcher getInstance() {
@@ -103,6 +124,12 @@
      * @param action 查看 {@link LwpStatusDispatcher#EVENT_NETWORK_AVAILABLE},
      */
     public void dispatch(int action) {
+        // Recorded even with no listeners, so that late registrants can ask for the state.
+        if (action == EVENT_NETWORK_AVAILABLE || action == EVENT_NETWORK_FAIL) {
+            lastNetworkEvent = action;
+        } else if (action == EVENT_LWP_CONNECT || action == EVENT_LWP_DISCONNECT) {
+            lastLwpEvent = action;
+        }
         // With no listeners the lock is never taken. An action code outside 1..5 reaches default
         // and does nothing.
         if (listeners != null && !listeners.isEmpty()) {
